The deep-link builder tells users to "call setGraph()" and "setDestination() or addDestination()" in its error messages, but none of those calls exist. Today the only way to configure it is to write the raw graph and entry slots directly. A destination that is not in the graph is only reported much later, when the task stack is built. The builder should offer setGraph, setDestination and addDestination under exactly those names. A bad destination should be rejected as soon as both a graph and that destination are known, with the same message the stack builder uses today.

The deep-link side of this holder keeps the context in first, the launch intent in second, the graph in third and a list of DeepLinkEntry objects in fourth. The Context constructor fills first, second and fourth, and its comment says createTaskStack throws until a graph is set. The NavigationController constructor also takes the controller's graph. Nothing in the class lets a caller supply a graph or an entry, though. createTaskStack's own messages name setGraph(), setDestination() and addDestination(), but the class defines none of them, so callers have to assign third and cast fourth to a List themselves.

There is a second cost. Destinations are only checked when createTaskStack runs, or when someone remembers to call checkDestinations. An entry whose id is missing from the graph is accepted without complaint at configuration time. It surfaces later as an IllegalArgumentException far from the code that added it.

I want the three methods the messages already promise, with the checking moved up front. setGraph rejects null the way setDynamicRange does ("Null graph"), stores the graph in third and then runs checkDestinations over whatever entries are already queued. An empty list makes that loop a no-op, so no extra emptiness test is needed. addDestination appends one entry. setDestination clears the list first and then adds one entry. Both reject a null entry with "Null destination", and when a graph is already present they check the new entry before touching the list. A rejected entry therefore leaves the list exactly as it was. All three return the builder so they can be chained. That costs nothing for existing callers, because no existing call uses a return value from them.

To share the check, I pull the body of checkDestinations' loop into a private requireDestination(DeepLinkEntry). It performs the same findDestination lookup and builds the same "Navigation destination … cannot be found in the navigation graph …" message through ResourceNames.getDisplayName and StringUtil.builderOf. checkDestinations then just loops over fourth and calls it, so its behaviour and message are unchanged. I leave createTaskStack's own copy of the lookup alone because it needs the found destination for buildDeepLinkIds. The messages match, so users see one text whichever path fails.

One alternative is to validate only in createTaskStack and add setters that merely store. That keeps the late failure this work is meant to remove. Another is to check every entry on every addDestination by calling checkDestinations. That is unnecessary: any entry already in the list has either been checked against the current graph or was added before the graph existed, and setGraph checks all of those. Checking only the new entry is enough.

Edge cases. setGraph stores the graph before checking, so if a queued entry is missing, the graph stays set. A later createTaskStack would fail the same way, which I document in the method comment. Entries added while third is null are not checked until setGraph runs. setDestination on an empty list behaves like addDestination. The kind-15 resolver contexts read first, second, third and fifth directly, and other parts of the program build them through the three-argument constructor. None of those paths change, and the new methods are meaningless for that kind, like every other kind-specific method here. I also update the header, the createTaskStack comment and the Context constructor comment so they point at the new methods.

Example: a builder made from a Context, then addDestination with an entry for id 5, then setGraph with a graph that has no node 5. Today there is no such call path. If a caller writes the slots by hand, nothing happens until createTaskStack throws. With the new methods, addDestination accepts the entry because no graph is set yet. setGraph stores the graph and immediately throws IllegalArgumentException naming destination 5 and the graph. If the graph is set first instead, addDestination throws, and fourth stays empty.

A test should cover the following. setGraph(null) throws NullPointerException. addDestination with a missing id throws only once a graph is present, and leaves the list size unchanged. setGraph fails when an earlier entry is missing. setDestination replaces two queued entries with one. A valid graph-plus-destination sequence still produces the same intent extras from createTaskStack as filling the slots by hand.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to five untyped values in slots whose meaning depends on kind, and offers the
  * operations for each meaning. Builders check the required slots and construct crash, exception,
- * frame, output-config, record and client objects. A deep-link builder resolves destinations in a
- * navigation graph and fills an intent stack. A capture node tracks the stage ids awaited for one
+ * frame, output-config, record and client objects. A deep-link builder takes a navigation graph and
+ * destinations, checks each destination against the graph as soon as both are known, and fills an
+ * intent stack. A capture node tracks the stage ids awaited for one
  * request at a time and completes or retries it. Other kinds post a clamped delayed request or
  * fire a callback on the first pending set entry. No method checks kind, so each one casts the
  * slots to the types its own use expects.
@@ -236,7 +237,8 @@
     }
 
     /**
-     * Needs a graph in third and at least one DeepLinkEntry in fourth. It flattens the entries
+     * Needs a graph in third (see setGraph) and at least one DeepLinkEntry in fourth (see
+     * setDestination and addDestination). It flattens the entries
      * into parallel lists of destination ids and arguments, writes both into the intent held in
      * second, and returns a stack built from a copy of that intent.
      */
@@ -494,14 +496,57 @@
      */
     public final void checkDestinations() {
         for (DeepLinkEntry entry : (List<DeepLinkEntry>) fourth) {
-            int destinationId = entry.destinationId;
-            if (findDestination(destinationId) == null) {
-                int defaultId = NavigationDestination.DEFAULT_ID;
-                String name = ResourceNames.getDisplayName((Context) first, destinationId);
-                throw new IllegalArgumentException(StringUtil.builderOf("Navigation destination ", name,
-                        " cannot be found in the navigation graph ").append((NavigationGraph) third).toString());
-            }
-        }
+            requireDestination(entry);
+        }
+    }
+
+    /** Throws the same message as createTaskStack when the entry's destination is not in the graph. */
+    private void requireDestination(DeepLinkEntry entry) {
+        int destinationId = entry.destinationId;
+        if (findDestination(destinationId) == null) {
+            int defaultId = NavigationDestination.DEFAULT_ID;
+            String name = ResourceNames.getDisplayName((Context) first, destinationId);
+            throw new IllegalArgumentException(StringUtil.builderOf("Navigation destination ", name,
+                    " cannot be found in the navigation graph ").append((NavigationGraph) third).toString());
+        }
+    }
+
+    /**
+     * Sets the graph the deep link is resolved in and checks the entries added so far against it.
+     * The graph is stored before the check, so it stays set when an entry is missing.
+     */
+    public final ModelBuilder setGraph(NavigationGraph graph) {
+        if (graph == null) {
+            throw new NullPointerException("Null graph");
+        }
+        third = graph;
+        checkDestinations();
+        return this;
+    }
+
+    /** Replaces all entries with the given one. A rejected entry leaves the list unchanged. */
+    public final ModelBuilder setDestination(DeepLinkEntry entry) {
+        if (entry == null) {
+            throw new NullPointerException("Null destination");
+        }
+        if (third != null) {
+            requireDestination(entry);
+        }
+        ((List) fourth).clear();
+        ((List) fourth).add(entry);
+        return this;
+    }
+
+    /** Appends an entry, checking it first when a graph is already set. */
+    public final ModelBuilder addDestination(DeepLinkEntry entry) {
+        if (entry == null) {
+            throw new NullPointerException("Null destination");
+        }
+        if (third != null) {
+            requireDestination(entry);
+        }
+        ((List) fourth).add(entry);
+        return this;
     }
 
     /**
@@ -529,7 +574,7 @@
     /**
      * An Activity context gets an explicit intent for its own class. Any other context gets the
      * package's launch intent, or an empty Intent when there is none. third holds no graph yet, so
-     * createTaskStack throws until one is set.
+     * createTaskStack throws until setGraph supplies one.
      */
     public ModelBuilder(Context context) {
         kind = 3;
